Most device calls here, such as closing protection, adding, kicking, binding, unbinding or deleting a trusted device, or requesting an SMS code, hand back the raw JSON reply through onSuccess. That happens even when the server refused the operation. Every screen has to re-check the "A00000" code and dig out msg itself. Only opening protection gets a proper success or failure answer. I'd like each of these JSON-returning calls to also accept a listener that is told whether the operation succeeded, with the failure code and message, or whether the network failed. Existing callers must keep working unchanged.

Right now the class has two styles of result handling side by side. openDeviceProtect reads the reply's code and turns it into intent-level outcomes on OpenDeviceCallback: success, over-limit or failure with msg. A transport failure becomes onNetError. Every other JSON call just does request.callback(callback) with the caller's ICallback<JSONObject>. That covers closeDeviceProtect, getOnlineTrust, addTrustDevice, kickDevice, setMdevice, unbindMdevice, deleteDevice and initTrustDevice. getSmsCode is similar: it peeks at P00223 to store a CheckEnvResult but then calls onSuccess for every reply. The comment above closeDeviceProtect says it plainly: the caller must check the code field itself.

That puts the same job into every UI class that uses these calls. The account security screens (the primary device page, the online detail page, the verify-code dialog) each pass their own ICallback<JSONObject>. So each of them probably repeats the "A00000" comparison and the msg lookup. That is duplicated protocol knowledge in the UI layer, and it is easy to get subtly wrong. One screen might treat a missing code as success. Another might forget that msg can be absent. The class's job is to be the device API façade, so interpreting the reply code belongs here, the way openDeviceProtect already does it.

What I want is a second way to call each of the JSON-returning operations. It takes a listener that already knows the outcome. The old signatures must stay exactly as they are, because callers rely on them and receive the raw reply today. So I add overloads rather than change existing methods. Each new overload is a one-liner. It adapts the new listener into an ICallback<JSONObject> and delegates to the existing method. That keeps request construction in one place per operation: the argument reordering in kickDevice, the fixed serviceId of 1, and SMS_REQUEST_TYPE_DELETE_TRUST in deleteDevice. None of it is duplicated.

The listener is a nested public interface, MdeviceResultCallback, with three methods. onResultSuccess(JSONObject) receives the whole reply when the code is A00000. I pass the object along because getOnlineTrust and initTrustDevice callers probably need the data in it, and it costs nothing for the others. onResultFailed(String code, String msg) receives everything else. onNetError() mirrors OpenDeviceCallback. I considered reusing OpenDeviceCallback, but its onOverLimit and onOpenProtectSuccess names are specific to opening protection. That interface lives outside this class and should not grow general meaning. A nested interface keeps the new surface in this file. It is not kept by the class-level @Keep, and it is reached as MdeviceApiNew.MdeviceResultCallback.

The adaptation lives in one private static helper, wrapResultCallback. It reads code with optString, like openDeviceProtect does, so a missing code yields an empty string and not an exception. It compares with "A00000".equals(code), the same literal and the same null-safe order used in openDeviceProtect. It reads msg with optString as well. So on failure both strings are empty rather than null when absent, which is the same contract openDeviceProtect gives onOpenProtectFailed. Transport failures drop the failure object and call onNetError, as openDeviceProtect does. I keep this deliberately parallel so the two styles of callback behave the same way.

Unlike openDeviceProtect, I do not split out extra codes such as P00920 here. The over-limit case only applies to opening protection, which already has its own typed path. For the other operations, any non-A00000 code is a failure from the caller's point of view, and the code is handed over so a screen can still special-case one if it must.

getSmsCode needs a closer look. The existing ICallback path stores a CheckEnvResult in LoginSession when the reply is P00223 and data.data is present, then calls onSuccess. The new overload delegates to that method with the wrapped callback. So the storing still happens first, and only then does the wrapper see the reply. P00223 is not A00000, so the new listener gets onResultFailed("P00223", msg). By then LoginSession already holds the environment-check result, which is the order a caller needs. For example, say a reply is {"code":"P00223","data":{"data":{"level":2,"token":"t","auth_type":3}}} with no msg. Today the caller's onSuccess receives that object and must notice P00223 itself. With the new overload, LoginSession.getCheckEnvResult is already set to level 2, token "t", auth_type 3, and then onResultFailed("P00223", "") is called.

A second example: kickDevice gets a reply of {"code":"A00000","data":{}}. Under the current lines, the ICallback's onSuccess gets that object, and so would a reply like {"msg":"failed"} with no code at all. The caller cannot tell them apart without inspecting the object. With the new overload, the first reply calls onResultSuccess with the object, and the second calls onResultFailed("", "failed"). The empty code is the honest signal that the server gave none, and treating it as failure is the safe reading.

Overload resolution is the main compatibility risk. Every existing call passes a concrete callback instance or an anonymous ICallback, so the compiler picks the old method exactly as before. The new interface does not extend ICallback, and the existing callback classes have no reason to implement both. Only a bare null literal as the callback would become ambiguous, and passing null would crash on first use in any case. Neither interface can be a lambda target: ICallback has two abstract methods and the new one three. So lambdas do not introduce ambiguity either. getTrustDevice, getOnlineDeviceDetail, getMdeviceInfo and getOnlineDevice already use parsers and typed results, so they get no overload. openDeviceProtect already has its typed callback and stays as it is.

Comments need mending. The header says openDeviceProtect and getSmsCode inspect the reply while the rest pass raw JSON straight through. That is still true of the existing methods, but it no longer describes the class as a whole. I extend it to mention that the ICallback<JSONObject> calls also come in a variant that sorts the reply by code. The note above closeDeviceProtect, which says callers must check code themselves, remains true for that method. I add a pointer to the overload that does it for them. The getSmsCode comment about onSuccess firing for every reply stays accurate for the ICallback version.

Nothing changes on the wire. The new overloads build their requests through the existing methods, so parameters, request types, encryption of the phone number and the fixed "1" are all identical. No protocol or stored data is affected. I also leave SMS_REQUEST_TYPE_DELETE and the other constants untouched.

For tests, the wrapper is the piece worth pinning down, fed with a stubbed proxy. A00000 with data must reach onResultSuccess with the same object. A reply with a different code and msg must reach onResultFailed with both strings verbatim. A reply with neither code nor msg must give onResultFailed("", ""). An onFailed from the transport must reach onNetError and nothing else. For getSmsCode, a test should check that a P00223 reply with data.data sets the CheckEnvResult before onResultFailed fires. Each overload should also produce the same request as its ICallback counterpart, for instance the same kickDevice argument order.

@@ -4,7 +4,9 @@
  * Most calls read the authcookie from PassportUtils at call time and so expect a logged-in user;
  * getSmsCode instead sends an empty cookie and an empty session token when those are absent.
  * openDeviceProtect and getSmsCode inspect the JSON reply, while the rest pass raw JSON or parser
- * output straight through.
+ * output straight through. Every call that takes an ICallback<JSONObject> also has an overload
+ * taking MdeviceResultCallback, which sorts the reply by its code into success or failure and
+ * reports transport failures separately.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -42,6 +44,53 @@
     public static final int SMS_REQUEST_TYPE_DELETE = 52;
     public static final int SMS_REQUEST_TYPE_DELETE_TRUST = 29;
     public static final int SMS_REQUEST_TYPE_KICK = 28;
+
+    /**
+     * Result listener for the device calls that return a plain JSON reply. Unlike a raw
+     * ICallback<JSONObject>, it is told whether the server accepted the operation.
+     */
+    public interface MdeviceResultCallback {
+        /**
+         * The reply carried code A00000; the whole reply is passed on for callers that read data.
+         */
+        void onResultSuccess(JSONObject object);
+
+        /**
+         * The server answered with any other code, or with none. code and msg are empty strings
+         * when the reply lacks them.
+         */
+        void onResultFailed(String code, String msg);
+
+        /**
+         * The request did not produce a server reply.
+         */
+        void onNetError();
+    }
+
+    /**
+     * Adapts a MdeviceResultCallback to the raw ICallback the request methods take. A00000 goes
+     * to onResultSuccess with the whole reply; any other code, including a missing one, goes to
+     * onResultFailed with code and msg, each an empty string if absent. Transport failures drop
+     * the failure object and go to onNetError, as in openDeviceProtect.
+     */
+    private static ICallback<JSONObject> wrapResultCallback(final MdeviceResultCallback callback) {
+        return new ICallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                String code = object.optString("code");
+                if("A00000".equals(code)) {
+                    callback.onResultSuccess(object);
+                } else {
+                    callback.onResultFailed(code, object.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailed(Object o) {
+                callback.onNetError();
+            }
+        };
+    }
 
 
     /**
@@ -86,9 +135,17 @@
     public static void closeDeviceProtect(final ICallback<JSONObject> callback) {
         IMdeviceApi api = PassportApi2.getHttpApi(IMdeviceApi.class);
         HttpRequest<JSONObject> request = api.closeDeviceProtectNew(PassportUtils.getAuthcookie());
-        // The raw reply is passed on untouched, so the caller must check its code field itself.
-        request.callback(callback);
-        PassportApi2.getHttpProxy().request(request);
+        // The raw reply is passed on untouched, so the caller must check its code field itself;
+        // the MdeviceResultCallback overload below does that check instead.
+        request.callback(callback);
+        PassportApi2.getHttpProxy().request(request);
+    }
+
+    /**
+     * 关闭设备保护，按返回码回调结果
+     */
+    public static void closeDeviceProtect(final MdeviceResultCallback callback) {
+        closeDeviceProtect(wrapResultCallback(callback));
     }
 
     /**
@@ -101,6 +158,13 @@
         PassportApi2.getHttpProxy().request(request);
     }
 
+    /**
+     * 获取可信任的在线设备，按返回码回调结果
+     */
+    public static void getOnlineTrust(final MdeviceResultCallback callback) {
+        getOnlineTrust(wrapResultCallback(callback));
+    }
+
 
     /**
      * 添加信任设备接口
@@ -110,6 +174,13 @@
         HttpRequest<JSONObject> request = api.addTrustDevice(PassportUtils.getAuthcookie(), add_device_id, add_agenttype);
         request.callback(callback);
         PassportApi2.getHttpProxy().request(request);
+    }
+
+    /**
+     * 添加信任设备接口，按返回码回调结果
+     */
+    public static void addTrustDevice(String add_device_id, String add_agenttype, final MdeviceResultCallback callback) {
+        addTrustDevice(add_device_id, add_agenttype, wrapResultCallback(callback));
     }
 
 
@@ -126,6 +197,15 @@
         PassportApi2.getHttpProxy().request(request);
     }
 
+    /**
+     * 踢用户接口，按返回码回调结果
+     */
+    public static void kickDevice(String kickDeviceid, int kickType, String authCode,
+                                  String phone, String areaCode, final MdeviceResultCallback callback) {
+        // Same argument order as the ICallback version, which does the reordering.
+        kickDevice(kickDeviceid, kickType, authCode, phone, areaCode, wrapResultCallback(callback));
+    }
+
 
     /**
      * 绑定信任设备
@@ -140,6 +220,13 @@
     }
 
     /**
+     * 绑定信任设备，按返回码回调结果
+     */
+    public static void setMdevice(int requestType, String area_code, String authCode, String cellphoneNumber, final MdeviceResultCallback callback) {
+        setMdevice(requestType, area_code, authCode, cellphoneNumber, wrapResultCallback(callback));
+    }
+
+    /**
      * 解绑信任设备
      */
     public static void unbindMdevice(int requestType, String area_code, String authCode, String cellphoneNumber, ICallback<JSONObject> callback) {
@@ -147,6 +234,13 @@
         HttpRequest<JSONObject> request = api.unbindMdeviceNew(PassportUtils.getAuthcookie(), requestType, 1, area_code, authCode, cellphoneNumber);
         request.callback(callback);
         PassportApi2.getHttpProxy().request(request);
+    }
+
+    /**
+     * 解绑信任设备，按返回码回调结果
+     */
+    public static void unbindMdevice(int requestType, String area_code, String authCode, String cellphoneNumber, final MdeviceResultCallback callback) {
+        unbindMdevice(requestType, area_code, authCode, cellphoneNumber, wrapResultCallback(callback));
     }
 
     /**
@@ -162,6 +256,13 @@
     }
 
     /**
+     * 删除一条信任设备记录，按返回码回调结果
+     */
+    public static void deleteDevice(String del_device_id, String authCode, String cellphoneNumber, String area_code, final MdeviceResultCallback callback) {
+        deleteDevice(del_device_id, authCode, cellphoneNumber, area_code, wrapResultCallback(callback));
+    }
+
+    /**
      * 初始化信任设备
      */
     public static void initTrustDevice(String add_device_id, final ICallback<JSONObject> callback) {
@@ -169,6 +270,13 @@
         HttpRequest<JSONObject> request = api.initTrustDevice(PassportUtils.getAuthcookie(), add_device_id);
         request.callback(callback);
         PassportApi2.getHttpProxy().request(request);
+    }
+
+    /**
+     * 初始化信任设备，按返回码回调结果
+     */
+    public static void initTrustDevice(String add_device_id, final MdeviceResultCallback callback) {
+        initTrustDevice(add_device_id, wrapResultCallback(callback));
     }
 
     /**
@@ -261,4 +369,13 @@
         });
         PassportApi2.getHttpProxy().request(request1);
     }
+
+    /**
+     * 获取短信验证码，按返回码回调结果
+     */
+    public static void getSmsCode(int requestType, String number, String vcodeToken, String vcode, final MdeviceResultCallback callback) {
+        // The ICallback version stores the CheckEnvResult for P00223 before the wrapped callback
+        // runs, so by the time onResultFailed("P00223", msg) arrives LoginSession already holds it.
+        getSmsCode(requestType, number, vcodeToken, vcode, wrapResultCallback(callback));
+    }
 }
